Cancelling a configuration download does not actually stop it. DownloadTask only offers AsyncTask's own cancel. That flags the task, but the blocking OkHttp call keeps running until the server answers or the connection gives up. Only then does the callback hear onCancelled. The abandoned download also logs an error as if it had failed.

A caller that gives up on a download needs a way to abort the HTTP request itself, so the socket is released and onCancelled arrives promptly. Plain downloads and their error reporting must behave exactly as they do now.

Today `downloadFile(Request)` does everything in one step. It builds an `OkHttpClient`, optionally with a proxy, creates the call with `client.newCall(request)`, and runs `execute()` on it immediately. The `Call` object never leaves that method, so nobody can reach it to cancel it. `DownloadTask.doInBackground` goes through `downloadFile(params[0])`, so the task has no handle on the request it is running either.

The only cancellation a caller has is `AsyncTask.cancel`, and that method is final. It sets the cancelled flag and, with `true`, interrupts the worker thread. OkHttp's blocking `execute()` is not reliably stopped by an interrupt. The worker can sit waiting for response headers until the read timeout. Meanwhile `onCancelled` only runs after `doInBackground` returns, so the callback learns of the cancellation late.

There is a second visible effect. If the abandoned download ends in an `IOException`, the catch block logs "Error during download: " for something that was a deliberate cancellation, not a failure.

The root cause is that creating the call and executing it are fused inside `downloadFile(Request)`. I want to split them. A public static `newCall(Request)` holds the existing client-building code, including the proxy branch and the discarded format line, and returns the unstarted `Call`. A private `executeChecked(Call)` runs it and keeps the existing `isSuccessful()` check with its "Unexpected code " message. `downloadFile(Request)` then becomes `executeChecked(newCall(request))`. Its signature, its result and its exceptions stay what they are now. The `downloadFile(String)` overload, which delegates to it, is untouched.

The helper cannot simply be called `execute`. Inside `DownloadTask` the name `execute` already belongs to `AsyncTask`. Java's lookup would stop at the task's inherited `execute(String...)` and fail to compile the call with a `Call` argument, so I use `executeChecked`.

On the task side, `doInBackground` builds the same GET request that `downloadFile(String)` builds, gets its `Call` from `newCall`, and keeps it in a volatile field `mCall` while it runs. It then checks `isCancelled()` before executing and clears the field in a `finally`.

A new public `abort()` first calls `cancel(true)` and then reads `mCall`. If a call is present it calls `Call.cancel()`, which makes a blocked `execute()` or an in-progress body read throw an `IOException` straight away. `abort` has to be a new method, not an override, because `cancel` is final. Overriding `onCancelled` would also be useless for this: it runs on the main thread only after the background work has already returned.

The ordering is what makes this race-free. `doInBackground` writes `mCall` and then reads the cancelled flag. `abort` writes the cancelled flag and then reads `mCall`. The field is volatile and AsyncTask keeps its flag in an atomic, so at least one side sees the other's write.

Either `abort` finds the call and cancels it, or `doInBackground` sees the flag and returns null before starting. If `abort` happens to cancel the call just before `execute()`, OkHttp refuses to run an already-cancelled call and throws, which lands in the same catch. If `abort` comes before the worker even starts, AsyncTask normally never runs `doInBackground` at all, and the `isCancelled()` check covers the remaining window.

In the catch block I skip the `Log.e` when `isCancelled()` is true. An exception caused by our own cancel is expected and is not a download error. Every other `IOException` is still logged exactly as today.

The result is still null in the cancelled case, but AsyncTask routes a cancelled task to `onCancelled(result)`, whose default forwards to `onCancelled()`, so the callback gets `onCancelled` and never `onError`. I add a comment on `onCancelled` to explain when it now fires, and mend the file header so it no longer describes the Request overload as doing all the work itself.

Take a configuration fetch started with `new DownloadTask(callback).execute(url)` against a server that accepts the connection but is slow to answer. Today, `task.cancel(true)` leaves the worker blocked inside `execute()` until the read times out. It then logs "Error during download: " with the timeout and only afterwards calls `callback.onCancelled()`.

With the new lines, `task.abort()` cancels the held call. `executeChecked` throws at once, nothing is logged because `isCancelled()` is true, `doInBackground` returns null, and `callback.onCancelled()` follows promptly on the main thread.

A URL that answers 404 and is not aborted behaves as before. `executeChecked` throws "Unexpected code " plus the response, the error is logged, null comes back, and `onPostExecute` calls `onError()`. A 200 response still reaches `onSuccess` with the body string.

Callers that construct `DownloadTask` with a callback keep compiling and behaving the same. The configuration fetch creates its task the same way as before. To get the prompt abort, a caller has to switch from `cancel(true)` to `abort()`. Plain `cancel` keeps its old, slower semantics, apart from the quieter log when it does end in an exception.

The `params[0]` access stays in the same place, so a call to `execute()` with no URL still fails the same way. A malformed URL still throws from `Request.Builder.url` inside the background thread, as it does today.

Tests should pin down four cases. Aborting while the server withholds its response delivers `onCancelled` without waiting for the timeout and without `onError`. Aborting before the task runs never opens a connection. A non-2xx status still yields `onError`, and `downloadFile` still throws an `IOException` carrying the "Unexpected code " text. Finally, `newCall` returns a call that has not been executed yet.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL over HTTP with OkHttp and hands back the response only when its status is
  * successful; otherwise it throws an IOException. The URL overload builds a GET request and passes
- * it to the Request overload, which builds a new client on each call. DownloadTask runs that
- * blocking download on a background thread through AsyncTask and reads the body as a string. It
- * then reports to its Callback: onSuccess with the body, onError when the result is null, or
- * onCancelled.
+ * it to the Request overload, which gets its call from newCall, building a new client each time.
+ * DownloadTask runs that blocking download on a background thread through AsyncTask and reads the
+ * body as a string. It then reports to its Callback: onSuccess with the body, onError when the
+ * result is null, or onCancelled. DownloadTask.abort() cancels the task and also aborts the HTTP
+ * call that is in flight, so onCancelled arrives without waiting for the server.
  */
 package com.fenvevo.merchant.Network;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,14 @@
 
 	public static Response downloadFile(final Request request)
 			throws IOException {
+		return executeChecked(newCall(request));
+	}
+
+	/**
+	 * Creates, but does not start, the call that downloadFile would run for the request. Holding on
+	 * to the call lets a caller cancel it while it is in flight.
+	 */
+	public static Call newCall(final Request request) {
 
 		String.format("Downloading data from %s", request.url().uri());
 
@@ -50,9 +60,14 @@
 		}
 
 		OkHttpClient client = okHttpClientBuilder.build();
+		return client.newCall(request);
+	}
+
+	private static Response executeChecked(final Call call) throws IOException {
 		// execute() blocks the calling thread until the response headers arrive, so this must not
-		// run on the main thread; DownloadTask is the path that moves it off.
-		Response response = client.newCall(request).execute();
+		// run on the main thread; DownloadTask is the path that moves it off. A call cancelled
+		// before or during execute() throws an IOException here.
+		Response response = call.execute();
 
 		// OkHttp counts only codes 200 to 299 as successful, so an HTTP error reaches callers
 		// through the same IOException path as a network failure.
@@ -66,6 +81,10 @@
 	public static class DownloadTask extends AsyncTask<String, Void, String> {
 		Callback mCallback;
 
+		// The call doInBackground is running, or null when none is in flight. abort() reads it from
+		// another thread, hence volatile.
+		private volatile Call mCall;
+
 		public interface Callback {
 			void onSuccess(String response);
 
@@ -78,17 +97,42 @@
 			mCallback = callback;
 		}
 
+		/**
+		 * Cancels the task and aborts its HTTP call if one is in flight, so the worker stops waiting
+		 * on the network and the callback receives onCancelled promptly. AsyncTask.cancel alone
+		 * leaves the call running until the server answers or the connection times out.
+		 */
+		public void abort() {
+			cancel(true);
+			final Call call = mCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
 		protected String doInBackground(String... params) {
 			String responseBody = null;
 			try {
 				// Only the first URL is used; calling execute() with no arguments throws
 				// ArrayIndexOutOfBoundsException here.
-				final Response response = downloadFile(params[0]);
+				final Call call = newCall(new Request.Builder().get().url(params[0]).build());
+				mCall = call;
+				// abort() marks the task cancelled before it reads mCall, so either it sees this
+				// call and cancels it, or this check sees the cancellation.
+				if (isCancelled()) {
+					return null;
+				}
+				final Response response = executeChecked(call);
 				if (response != null) {
 					responseBody = response.body().string();
 				}
 			} catch (IOException e) {
-				Log.e("Error during download: ", e);
+				// An exception caused by abort() is expected and is not a download error.
+				if (!isCancelled()) {
+					Log.e("Error during download: ", e);
+				}
+			} finally {
+				mCall = null;
 			}
 
 			// A null return, whether from an IOException or a missing response, is the signal that
@@ -96,6 +140,8 @@
 			return responseBody;
 		}
 
+		// Runs on the main thread once doInBackground has returned; after abort() that is as soon
+		// as the cancelled call fails rather than when the download would have finished.
 		protected void onCancelled() {
 			mCallback.onCancelled();
 		}
